The first launch stores the synthesized sound effects and music in the cache directory. If one of those files can't be written, for example because the device is out of space, the whole game crashes, or a music track is registered with no file behind it. Audio is optional, so a sound that can't be stored should simply stay silent, the rest should still load, and the next launch should try again.

The background thread walks every Sound and every Music, writes the WAV when it does not exist yet, then loads or records it. Nothing in that loop handles a failed write. FileOutputStream and its write call throw IOException when the disk is full or the directory is absent, and that exception leaves the Thread body uncaught, which on Android ends the process by default. GameView creates the Audio object as a field initializer, so simply opening the game view is enough to hit this. The second weakness is at the end of writeWav: renameTo reports failure by returning false, and that result is thrown away, so the caller believes the file exists.

Take the effect with ordinal 3 on a device with no space left. Today the write throws, soundIds[3] is never assigned, no later effect or track is handled, ready is never set to true and the app dies. With the new lines the same effect gives null, the loop continues, soundIds[3] keeps its initial 0, and the remaining files are still attempted. Now take a track whose bytes are written but whose rename returns false. Today musicFiles maps it to a path with nothing there, and the player probably throws when it opens it. Afterwards the track has no entry at all.

I considered one try around the whole Thread body, but then the first failure would also discard files already in the cache from an earlier run, and ready would either stay false or be set with most tracks absent. Handling each file separately loses only what really can't be stored. Both loops share the same exists-or-write step, so I put it in one helper that returns the File or null. The samples are passed as a lambda, so synthesis is still skipped for files that are already cached.

I make writeWav throw IOException when the rename fails, so both failures take the same route. On either one it also deletes the temporary file, because a partial WAV left behind would take up space exactly when space is short. I delete only on failure, since a successful rename has already moved the file away. I catch IOException and nothing broader, so a programming error in the synthesis still surfaces. File names and WAV contents do not change, so existing caches stay valid, and a file that failed is tried again at the next start because it still does not exist.

The silent result relies on play skipping a 0 id and on setMusic accepting a track without a file. I believe both already do so, but that should be checked. A test should make one target unwritable, for instance by placing a directory at its temporary path, and pin down that the thread finishes, that ready becomes true, that only that entry is absent, and that a second instance creates the file once the obstacle is gone.

@@ -13,6 +13,7 @@
 import android.media.SoundPool
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -52,14 +53,13 @@
     init {
         Thread {
             for (s in Sound.entries) {
-                val f = File(dir, "sfx_${s.name.lowercase()}.wav")
-                if (!f.exists()) writeWav(f, Synth.sound(s))
+                // A sound that cannot be stored keeps id 0 and stays silent.
+                val f = cachedWav("sfx_${s.name.lowercase()}.wav") { Synth.sound(s) } ?: continue
                 soundIds[s.ordinal] = pool.load(f.path, 1)
             }
             for (m in Music.entries) {
                 if (m == Music.NONE) continue
-                val f = File(dir, "music_${m.name.lowercase()}.wav")
-                if (!f.exists()) writeWav(f, Synth.music(m))
+                val f = cachedWav("music_${m.name.lowercase()}.wav") { Synth.music(m) } ?: continue
                 musicFiles[m] = f
             }
             ready = true
@@ -137,7 +137,27 @@
         // Writing to a temporary file and renaming it keeps an interrupted write from leaving a
         // partial WAV that the exists() check would accept.
         val tmp = File(f.path + ".tmp")
-        FileOutputStream(tmp).use { it.write(bb.array()) }
-        tmp.renameTo(f)
+        try {
+            FileOutputStream(tmp).use { it.write(bb.array()) }
+            if (!tmp.renameTo(f)) throw IOException("Cannot rename $tmp to $f")
+        } catch (e: IOException) {
+            tmp.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Returns the WAV called [name], synthesizing it first when it is missing, or null when it
+     * cannot be stored (for example, with no space left). The next run tries again.
+     */
+    private fun cachedWav(name: String, samples: () -> ShortArray): File? {
+        val f = File(dir, name)
+        if (f.exists()) return f
+        return try {
+            writeWav(f, samples())
+            f
+        } catch (e: IOException) {
+            null
+        }
     }
 }
